Choosing a phrase in the chat popup leaves no trace. When a phrase does not reach the chat, nothing shows which row was tapped or what it held. It could have been blank and ignored on purpose, or the row may have fallen outside the phrase table. The shared handler may have been null, been replaced by a newer popup, or refused the message after the popup had already closed. The popup's scaled size and list margins are not recorded either. We need logcat output for each of these steps, and the popup must behave exactly as it does today.

The popup gets the application's handler in its constructor and stores it in a static field. It builds a PopupWindow of 850 by 550 scaled by Config.scaleX and Config.scaleY, fills the list from Config.chatMessages, and sets the list margins from dimension resources. When a row is chosen, onItemChosen reads the phrase at that index and trims it. A phrase that is not blank closes the popup and posts a MSG_SEND_CHAT message whose arg1 is the one-based row. None of these steps writes anything, so every way this path can fail is silent.

There are several such ways, and they all look the same from outside. A whitespace-only phrase is ignored on purpose and the popup stays open, with nothing to say so. An index past the end of the table throws from the array access. The handler field is static, so a second popup silently replaces the handler of the first. A null handler only shows up as a NullPointerException at the moment a phrase is sent. The quietest case is this: handler.sendMessage can return false when the looper is exiting. That return value is discarded today, after popup.dismiss() has already run. The user sees the popup close and no chat appear, and the log shows nothing at all.

So I add Android's Log, with a TAG constant for the class, and place calls at each decision point instead of wrapping the whole method. The activity creates the popup with new ListPopup(this, view).getPopup() and uses only the PopupWindow it gets back. That means the public surface does not change: the constructor, getPopup, getView and onItemChosen keep their signatures. Every new check only logs. The null handler is still assigned, the out-of-range index is still read, and the null handler is still dereferenced. The same exceptions happen at the same points as before, only now with a line before them that explains the cause.

In the constructor I read app.getHandler() into a local first. That way I can compare it with the current static value before I overwrite it. If it is null, I warn that chosen phrases cannot be sent. If a different non-null handler is already stored, I warn that the shared handler is being replaced, because that is the surprising effect of the static field. The assignment itself stays, so the field still ends up holding the newest handler.

I compute the popup width and height into locals. That lets me log them together with the two scale factors and the number of chat phrases, and pass the same values to the PopupWindow, so the size cannot drift from what is logged. The comment about the 850 by 550 size scaled on both axes stays true. After the four margins are set, I log them too. Scaled margins that eat the whole popup would leave an empty-looking list, and these numbers are what someone would need to spot that.

Config.chatMessages might be null. The adapter receives it as it is, so I cannot assume a length. A small private helper returns the length, or -1 when the array is null. The constructor uses it for its log line, and onItemChosen uses it for its bounds check. With a count of -1, any index fails the check i<0 || i>=count. That logs an error before the array access throws, as it does today.

In onItemChosen, I log the chosen row and its raw phrase right after the lookup. String concatenation copes with a null entry, so this line cannot throw. In the sending branch, I log the one-based number and the trimmed text. Then I log an error if the handler is null just before the call that will fail on it. Finally I keep the boolean from sendMessage and warn when it is false, naming the exiting looper as the likely reason. The blank-phrase case gets an else branch that logs at debug level. That branch reports the zero-based row as i-1, because i has already been incremented by then, and that matches the row logged at the start of the method.

Here are two examples. Suppose row 0 holds "  ". Today nothing happens and nothing is logged. Afterwards, the log shows "row 0 chosen: '  '" and "ignoring blank chat phrase at row 0", and the popup still stays open. Now suppose row 2 holds "Hurry up" and the handler is alive. Today the message goes out with arg1 3 and obj "Hurry up", without a trace. Afterwards, the same message goes out, and the log shows "sending chat phrase #3: Hurry up". If that handler's looper had quit, the popup would close as before, and a warning would now say the handler refused phrase #3.

I keep the levels moderate. Routine steps use debug, surprising but survivable states use warn, and states that are about to throw use error. Chat is chosen by a tap, so the volume stays tiny. Besides sizes, margins and handlers, I do not log anything beyond the phrase text, which already comes from the app's own configuration, and the message fields the handler receives.

A test should check the behaviour that must not change. A blank phrase leaves the popup showing and posts nothing. A non-blank phrase at row n posts MSG_SEND_CHAT with arg1 n+1 and the trimmed text. An index equal to the table length still throws ArrayIndexOutOfBoundsException. With a Robolectric shadow log, the same test can also assert that an error was recorded before that exception, that a warning appears when sendMessage returns false, and that building a second popup with a different handler logs the replacement warning.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -23,6 +24,8 @@
 import com.app.login.R;
 
 public final class ListPopup implements OnItemChosenListener{
+	
+	private static final String TAG = "ListPopup";
 	
 	private String selectedItem;
 	/**
@@ -40,11 +43,25 @@
 	public ListPopup(Activity activity,View contentView)
 	{
 		app=(MyApp)activity.getApplication();
-		handler=app.getHandler();
+		Handler appHandler=app.getHandler();
+		if(appHandler==null)
+		{
+			Log.w(TAG, "application handler is null; chosen phrases cannot be sent");
+		}
+		else if(handler!=null && handler!=appHandler)
+		{
+			Log.w(TAG, "replacing shared handler " + handler + " with " + appHandler);
+		}
+		handler=appHandler;
 		this.context=activity.getApplicationContext();
 		view = contentView;
 		// The 850 by 550 size is scaled by Config.scaleX and Config.scaleY.
-		popup = new PopupWindow(view, (int)(850*Config.scaleX),(int)(550*Config.scaleY));
+		int popupWidth=(int)(850*Config.scaleX);
+		int popupHeight=(int)(550*Config.scaleY);
+		popup = new PopupWindow(view, popupWidth, popupHeight);
+		Log.d(TAG, "popup size " + popupWidth + "x" + popupHeight
+				+ " (scaleX=" + Config.scaleX + ", scaleY=" + Config.scaleY + "), "
+				+ messageCount() + " chat phrases");
 		listView = (ListView)this.view.findViewById(R.id.listmsg);
 		adapter=new ChatAdapter(this.context,Config.chatMessages);
 		adapter.setListener(this);
@@ -57,6 +74,8 @@
 		params.leftMargin=(int)(res.getDimension(R.dimen.list_left)*Config.scaleX);
 		params.bottomMargin=(int)(res.getDimension(R.dimen.list_bottom)*Config.scaleY);
 		params.rightMargin=(int)(res.getDimension(R.dimen.list_right)*Config.scaleX);
+		Log.d(TAG, "list margins top=" + params.topMargin + " left=" + params.leftMargin
+				+ " bottom=" + params.bottomMargin + " right=" + params.rightMargin);
 	}
 	
 	public final PopupWindow getPopup() {
@@ -65,7 +84,13 @@
 	
 	@Override
 	public final void onItemChosen(int i) {
+		  int count=messageCount();
+		  if(i<0 || i>=count)
+		  {
+			  Log.e(TAG, "chosen row " + i + " is outside the " + count + " chat phrases");
+		  }
 		  selectedItem = Config.chatMessages[i];
+		  Log.d(TAG, "row " + i + " chosen: '" + selectedItem + "'");
 		  // Converts the zero-based row into the one-based number sent in arg1, so row 0 goes out
 		  // as 1.
 		  i=i+1;
@@ -79,9 +104,27 @@
 				msg.what = PhoneMajiongActivity.MSG_SEND_CHAT;
 				msg.obj = value;
 				msg.arg1 = i;//消息序号，从1开始
-				handler.sendMessage(msg);
+				Log.d(TAG, "sending chat phrase #" + i + ": " + value);
+				if(handler==null)
+				{
+					Log.e(TAG, "no handler to receive chat phrase #" + i);
+				}
+				boolean queued=handler.sendMessage(msg);
+				if(!queued)
+				{
+					Log.w(TAG, "handler refused chat phrase #" + i + "; its looper is probably exiting");
+				}
+			}
+			else
+			{
+				Log.d(TAG, "ignoring blank chat phrase at row " + (i-1));
 			}
 		}
+	
+	/** Returns the number of chat phrases, or -1 when Config.chatMessages is null. */
+	private static int messageCount() {
+		return Config.chatMessages == null ? -1 : Config.chatMessages.length;
+	}
 
 	public final View getView() {
 		return view;
